When a note delete request fails at the transport level, with a non-zero result code, the detail screen does nothing. The delete dialog stays open and the user gets no message, so the screen looks frozen and it is unclear whether the note was deleted. A failed transfer should close the dialog and show the same "delete failed" message as a failure reported by the device. The note list, the stored note count and the screen's result must stay untouched. Successful, cancelled and device-rejected deletes should look exactly as they do now.

Today `onResult` only acts when `result.getResultCode() == 0`. In that case it decodes the payload with `BTComm_getResponse_3040R` or `deleteSecurityNoteR`, depending on `client.useNewProtocol`. It then branches on `getErrorCode2()`: success, `CODE_SUCCESS`, and cancel, `CODE_CANCEL`, and everything else. Each of the three branches calls `activity.dismissDeleteDialog()` first and then shows a toast. The comment above the zero check says it outright: a non-zero transport code is ignored entirely and the dialog stays open. That is the gap. For the user, "the transfer broke" is just another way the delete failed, yet it is the only outcome that gives no feedback and leaves a modal dialog on screen.

The fix belongs on the outer condition. I give the zero check an `else` branch that closes the dialog and shows `R.string.note_delete_error`, the message the device-failure branch already uses. I reuse that string on purpose. The only texts this callback knows are `note_delete_success`, `text_opera_canceled` and `note_delete_error`. A separate "connection failed" wording would need a new resource outside this class. Showing the existing failure text keeps the user-facing vocabulary consistent. The failed transfer must not touch `MyApplication.getBooks()`, must not lower `setSecLogNum`, and must not call `setResult(22)` or `finish()`. The user stays on the detail screen and can try again.

With that branch in place, every path through `onResult` closes the dialog. The three identical `dismissDeleteDialog()` calls inside the error-code branches then read as duplication, so I hoist the call to just before the first error-code comparison. It still runs before every parsed outcome's toast, so the order of "dismiss, then toast" does not change for success, cancel or device failure. It also still runs before `setResult` and `finish()` on success. The new transport-failure branch sits outside the zero-code block and makes its own call, because the hoisted one is nested inside.

I considered flattening the method with an early return for the non-zero case. That would re-indent the whole decoding and branching block and make the change far larger than the behaviour it adds. The `if`/`else` on the existing condition keeps the structure and the protocol choice as they are. The request still goes out through `deleteSecurityNote(activity.title, new DeleteResultCallback(activity))` as before. Only the way the answer is shown changes, and nothing about the protocol or stored data.

Three comments become false and need mending. The file header says the error code picks success, cancel or failure and says nothing about transport failures. The comment above the zero check claims the dialog stays open. The comment "Every outcome closes the delete dialog" now sits above the hoisted call and should say that the single call covers every decoded outcome.

Take two examples. First, a `Result` with code 0 whose decoded `getErrorCode2()` equals `CODE_CANCEL`. Before, the dialog closes and `text_opera_canceled` appears. After, the hoisted call closes the dialog and the same toast appears, so nothing visible changes. Second, a `Result` with a non-zero code such as 1. Before, nothing runs at all: the dialog stays up, there is no toast, the list is unchanged and the activity stays open. After, the dialog closes and `note_delete_error` appears, while the list, the note count and the activity result stay exactly as they were. The payload is never decoded, which is right, because there is no device answer to trust.

A test should feed a non-zero result code and check five things: `dismissDeleteDialog()` runs once, the error toast shows, `getBooks()` keeps its size, the sec log count is unchanged, and neither `setResult` nor `finish` is called. It should also confirm that each of the three zero-code outcomes still dismisses exactly once, since the hoisting must not turn into a double dismissal.

@@ -1,7 +1,8 @@
 /*
  * Interprets the device's answer to a note delete request for the detail screen. The response is
  * parsed with the new or old protocol decoder according to the client's flag, then the error code
- * picks success, cancel or failure.
+ * picks success, cancel or failure. A transfer that fails before any answer arrives is shown as a
+ * failed delete as well, so the delete dialog never stays open without feedback.
  */
 package com.bellemex.ui.activity;
 
@@ -30,7 +31,8 @@
     @Override
     public void onResult(Result result) {
         JMD_Result deleteResult;
-        // A non-zero transport result code is ignored entirely, so the delete dialog stays open.
+        // Only a zero transport result code carries a device answer worth decoding; any other code
+        // is reported as a failed delete further down.
         if (result.getResultCode() == 0) {
             BluetoothDeviceClient client = activity.dataService;
             byte result_data[] = result.getData();
@@ -39,9 +41,10 @@
             else
                 deleteResult = BTComm.deleteSecurityNoteR(result_data);
 
-            // Every outcome closes the delete dialog; only success changes local state.
+            // Every decoded outcome closes the delete dialog before its message is shown; only
+            // success changes local state.
+            activity.dismissDeleteDialog();
             if (deleteResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
-                activity.dismissDeleteDialog();
                 ToastUtils.showStringResToast(R.string.note_delete_success);
                 // Removes the note from the shared list by the position this screen was opened
                 // with, then lowers the stored note count by one to match.
@@ -54,12 +57,16 @@
                 activity.setResult(22);
                 activity.finish();
             } else if (deleteResult.getErrorCode2() == AppConstants.CODE_CANCEL) {
-                activity.dismissDeleteDialog();
                 ToastUtils.showStringResToast(R.string.text_opera_canceled);
             } else {
-                activity.dismissDeleteDialog();
                 ToastUtils.showStringResToast(R.string.note_delete_error);
             }
+        } else {
+            // The request never produced a usable answer from the device: close the dialog and
+            // report the delete as failed, leaving the note list, the note count and this screen
+            // as they are so the user can try again.
+            activity.dismissDeleteDialog();
+            ToastUtils.showStringResToast(R.string.note_delete_error);
         }
     }
 }
